The web tab's tests have two weaknesses. All four page bridges (share, message, camera, download) are checked in one long test that shares a single activity. A failure early in it hides every later check, and each step inherits started intents and dialogs from the step before.

Several behaviours are also untested. Nothing checks that the home page also wins when the tab's view is rebuilt. Nothing checks that the error page returns after a recovery, or that the drawer button never reloads. Nothing covers repeated shares, a cancelled image pick, or a download of another type.

Each bridge should get its own test, and these behaviours should be pinned down.

Today the bridge coverage sits in a single method. It builds one MainActivity and takes its WebView and one ShadowActivity. It then runs, in sequence, the share board with a WeChat click, the message dialog and its positive button, the camera pick with an upload, and finally a download. Every later step reads from the same ShadowActivity queue and the same latest-dialog slot. The message check therefore relies on the share step having left nothing unexpected in the started-activity queue. The download check relies on the camera step's intent having already been consumed. If the share board ever changes its item count, the assertion on 5 fails, and the message, camera and download checks never run at all.

My plan is to cut that method into one test per bridge. Each test builds its own activity through Robolectric.buildActivity(MainActivity.class).setup().get(), exactly as the other tests in the class do. Every existing assertion moves into one of the new methods unchanged. Nothing is dropped or weakened.

The share test keeps the assertions on five list items, WEIXIN as the platform, the "好作品 好作品 result" string and the WEIXIN_FRIENDS event with the login's id. It no longer needs a ShadowActivity. The message test keeps the dialog text check and the MeDetailActivity start. The camera test keeps the ACTION_GET_CONTENT check and the wait for javascript:addImg, and it keeps throws Exception because it calls image(200). The download test keeps the ACTION_VIEW and same-URL checks.

I considered a different route: keep one method and reset state between steps, for example by draining the started-activity queue. The rest of the class already follows a pattern of one fresh activity per test. Separate methods also make a failure name the broken bridge. So splitting is the natural fit here, not adding reset code inside one method.

With the bridges separated, there is room for cases that are missing. The first is repeated sharing. The share API's getSent() list and MobclickAgent.getSocialEvents() may already hold entries from earlier tests, since the existing code always reads the last element rather than a fixed index. So I record both sizes before sharing and check only how much they grow. I share "第一幅", click item 0 on the latest dialog, idle, then do the same with "第二幅". After that I expect the sent list to be two longer, with the two texts in that order, and the event list to be two longer as well. Under the present tests a bug that reused the first board or dropped the second send would go unnoticed. With the new test the sent-list checks fail for it.

The second gap is a cancelled image pick. The existing camera step only feeds back RESULT_OK with a file. I add a test that reads lastUrl(a) before calling camera(). It checks that the picker intent is still ACTION_GET_CONTENT, answers it with Activity.RESULT_CANCELED and null data (which is what a real cancelled picker returns), idles, and asserts that lastUrl(a) still equals the value read before. I compare with assertEquals rather than startsWith because the last URL may be null when the tab has no first page. assertEquals copes with that, while calling startsWith on it would throw.

As an example: if the first page was page(host, "museum"), then before and after are both that URL and the test passes. If the activity wrongly started an upload and called the page with javascript:addImg('...'), the second read would differ and the test would fail. If the result handler dereferences the missing data, the test fails with that exception, and that is a real fault a user hits by backing out of the picker.

The third gap is in downloads. The existing check reads the first started activity and stops there. It does not rule out a second app also being launched for the same download. Now that the download test has a fresh activity, I can assert with assertNull that the queue is empty after the ACTION_VIEW intent. assertNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. I also add a second download with a zip URL, a real content disposition, the MIME type application/zip and a length of 2048. It must be handed on the same way, as ACTION_VIEW of the same URL and nothing else. That pins down that the listener does not branch on the MIME type the page reports.

The error page has two untested paths. The present test fails once, retries once, and sees getReloadInvocations() equal 1. It then finishes the page and sees the error view GONE and the WebView VISIBLE. After a second failure it only checks the drawer. Nothing shows that the error view comes back VISIBLE on a failure after a recovery, or that a second retry counts as a second reload.

My new test fails, retries, finishes, and then fails again. It asserts the error view is VISIBLE and the WebView GONE, retries again, and expects getReloadInvocations() to be 2. A final finish must hide the error again. In numbers: after one retry the count is 1, and after the second it must be 2, not stay at 1 because of some flag left set by the first recovery.

The other error-page test covers the drawer button, linear_web_change. After one failure I click it and run frames(a). I then expect getReloadInvocations() to be 0, the error view still VISIBLE, and the drawer open on linear_first_main. The existing test cannot tell whether that button also reloads, because its count was already taken before the second failure. Starting from a fresh activity, 0 is the expected value. The existing test's count of exactly 1 after a single retry already shows that setup() itself does not call reload.

On the first-page side, the existing tests cover a home page winning at creation, and a rebuilt view opening the single stored scene when no home page is set. The combination is not covered: a rebuilt view while a home page is set. I add a test that stores the library scene, sets lakepark as home page and builds the activity. It then loads museum so that some other URL is last, and detaches and reattaches the fragment with executePendingTransactions after each step. Finally it expects lastUrl(a) to be page(host, "lakepark").

If attach reused the old WebView without loading the first page again, the last URL would still be museum and the test would fail. If attach loaded the stored scene instead, it would be library and the test would also fail. Only a rebuild that applies the same home-page rule as creation passes.

No production names change, and the helpers are used exactly as the class already uses them: scene, page, web, lastUrl, click, frames, idle, waitFor and image. The new assertions rely only on shadow APIs the class already calls: getReloadInvocations, getWebViewClient, getDownloadListener, getJavascriptInterface, receiveResult and getLatestAlertDialog. The class comment still describes the file correctly, since it already speaks of first pages, failures, script bridges and downloads. The share test's doc line now carries only its J32 tag, because the J10 bridges move to their own methods with their own doc lines.

@@ -20,6 +20,7 @@
 import static com.example.iland.function.main.MainShellJobTest.web;
 import static com.example.iland.function.showBigImg.ShowBigImageJobTest.image;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,22 @@
         a.getSupportFragmentManager().executePendingTransactions();
         // With no home page set, the first page is the page of the single stored scene.
         assertEquals(page(host, "library"), lastUrl(a));
+    }
+
+    /** J10: with a home page set, the view made again opens the home page, not the stored scene. */
+    @Test
+    public void viewMadeAgainOpensTheHomePage() {
+        scenes.insertNewScene(scene(host, "library", "城市图书馆", 1));
+        UserConfig.getInstance().setHomePage(RuntimeEnvironment.getApplication(), page(host, "lakepark"));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Another page is loaded in between, so that the check below only passes if attach loads
+        // the first page again rather than keeping what was shown last.
+        web(a).mWebvMain.loadUrl(page(host, "museum"));
+        a.getSupportFragmentManager().beginTransaction().detach(web(a)).commit();
+        a.getSupportFragmentManager().executePendingTransactions();
+        a.getSupportFragmentManager().beginTransaction().attach(web(a)).commit();
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(page(host, "lakepark"), lastUrl(a));
     }
 
     /** J10: each page's scene is looked up: a new one is stored, both get a history row and show their title. */
@@ -163,12 +180,46 @@
         assertTrue(((DrawerLayout) a.findViewById(R.id.act_drawer_drawer)).isDrawerOpen(a.findViewById(R.id.linear_first_main)));
     }
 
-    /** J10: the page's share, message and camera bridges, and a download; J32: the board's five platforms, WeChat answered and counted. */
-    @Test
-    public void jsBridgesAndDownload() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView page = web(a).mWebvMain;
-        ShadowActivity s = shadowOf(a);
+    /** J10: the error page comes back on a later failure, and each retry counts one more reload. */
+    @Test
+    public void errorPageComesBackAfterRecovery() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = web(a).mWebvMain;
+        View error = a.findViewById(R.id.relat_web_error);
+        String url = page(host, "lakepark");
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net", url);
+        click(a.findViewById(R.id.linear_web_again));
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertEquals(View.GONE, error.getVisibility());
+        // A page that fails after a recovery must show the error page again, not stay hidden.
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net", url);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+        click(a.findViewById(R.id.linear_web_again));
+        assertEquals(2, shadowOf(page).getReloadInvocations());
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    /** J10: the drawer button only opens the drawer; it reloads nothing and leaves the error page up. */
+    @Test
+    public void drawerButtonDoesNotReload() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = web(a).mWebvMain;
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net", page(host, "museum"));
+        click(a.findViewById(R.id.linear_web_change));
+        frames(a);
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.relat_web_error).getVisibility());
+        assertTrue(((DrawerLayout) a.findViewById(R.id.act_drawer_drawer)).isDrawerOpen(a.findViewById(R.id.linear_first_main)));
+    }
+
+    /** J32: the share bridge shows the board's five platforms; WeChat is answered and counted. */
+    @Test
+    public void shareBridgeSendsToWeChat() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = web(a).mWebvMain;
 
         ((WebFragment.shareObj) shadowOf(page).getJavascriptInterface("shareObj")).share("好作品");
         // share() shows a dialog listing five platforms, and item 0 is expected to be WeChat.
@@ -188,12 +239,53 @@
         // logged-in user's id.
         assertEquals(UMPlatformData.UMedia.WEIXIN_FRIENDS + " " + wx, event.getMedia() + " " + event.getUsid());
 
+    }
+
+    /** J32: every share goes through the board again, and each WeChat share is sent and counted once. */
+    @Test
+    public void shareTwiceSendsAndCountsTwice() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = web(a).mWebvMain;
+        WebFragment.shareObj bridge = (WebFragment.shareObj) shadowOf(page).getJavascriptInterface("shareObj");
+        // The share and event records may already hold entries from other tests, so only their
+        // growth is checked.
+        int sentBefore = UMShareAPI.get(a).getSent().size();
+        int eventsBefore = MobclickAgent.getSocialEvents().size();
+        bridge.share("第一幅");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        bridge.share("第二幅");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        List<UMShareAPI.Sent> sent = UMShareAPI.get(a).getSent();
+        assertEquals(sentBefore + 2, sent.size());
+        assertEquals("第一幅", sent.get(sent.size() - 2).text);
+        assertEquals("第二幅", sent.get(sent.size() - 1).text);
+        assertEquals(eventsBefore + 2, MobclickAgent.getSocialEvents().size());
+    }
+
+    /** J10: the message bridge shows the page's text; confirming it opens the profile details. */
+    @Test
+    public void messageBridgeOpensProfileDetails() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = web(a).mWebvMain;
+        ShadowActivity s = shadowOf(a);
+
         ((WebFragment.basicObj) shadowOf(page).getJavascriptInterface("basicObj")).showMessage("请完善资料");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请完善资料", shadowOf(dialog).getMessage().toString());
         // Confirming the message dialog starts MeDetailActivity.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(MeDetailActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+
+    }
+
+    /** J10: the camera bridge picks content and the uploaded image is handed back to the page. */
+    @Test
+    public void cameraBridgeUploadsPickedImage() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = web(a).mWebvMain;
+        ShadowActivity s = shadowOf(a);
 
         ((WebFragment.cameraObj) shadowOf(page).getJavascriptInterface("cameraObj")).camera();
         // The camera bridge asks for content with ACTION_GET_CONTENT, not for a capture. The
@@ -205,6 +297,34 @@
         // uploads folder; the test waits for that call.
         TestServer.waitFor(() -> lastUrl(a).startsWith("javascript:addImg('http://" + host + "/uploads/"));
 
+    }
+
+    /** J10: a cancelled pick uploads nothing and calls no addImg on the page. */
+    @Test
+    public void cameraBridgeCancelledAddsNoImage() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = web(a).mWebvMain;
+        ShadowActivity s = shadowOf(a);
+        String before = lastUrl(a);
+
+        ((WebFragment.cameraObj) shadowOf(page).getJavascriptInterface("cameraObj")).camera();
+        ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A cancelled picker comes back with no data at all.
+        s.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was picked, so the page must still show what it showed before the bridge was
+        // called.
+        assertEquals(before, lastUrl(a));
+    }
+
+    /** J10: a download is handed to another app as a view of the same URL. */
+    @Test
+    public void downloadHandedToViewer() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = web(a).mWebvMain;
+        ShadowActivity s = shadowOf(a);
+
         String file = "http://" + host + "/uploads/guide.pdf";
         // The arguments are URL, user agent, an empty content disposition, a MIME type and a
         // length of 10. The download is expected to be handed to another app as ACTION_VIEW of the
@@ -213,5 +333,22 @@
         Intent view = s.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(file, view.getDataString());
+        // One download starts exactly one app.
+        assertNull(s.getNextStartedActivity());
+    }
+
+    /** J10: a download of another type is handed on the same way, whatever its MIME type. */
+    @Test
+    public void downloadOfAnotherTypeHandedToViewer() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = web(a).mWebvMain;
+        ShadowActivity s = shadowOf(a);
+
+        String file = "http://" + host + "/uploads/map.zip";
+        shadowOf(page).getDownloadListener().onDownloadStart(file, "ua", "attachment; filename=map.zip", "application/zip", 2048);
+        Intent view = s.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(file, view.getDataString());
+        assertNull(s.getNextStartedActivity());
     }
 }
